When a FieldCode has a code type whose value is not set, reading or setting its name-value pair silently wipes the type already on that pair, including on the caller's own object. An incomplete code type should not destroy data. It should act as though no code type were set, leaving the pair untouched. A code type that has a value must still override the pair's type.

Both getNameValuePair and setNameValuePair check only that codeType is present, then pass codeType.getValue() straight to setType. Being present is not the same as being usable: a FieldCodeType whose value is null passes the check, and the null is written over whatever type the pair had. Nothing signals the problem. The getter makes it worse because it works on the parent's own pair, so merely reading it makes the loss permanent. The setter does the same to the object the caller handed in.

Take a pair whose type is "Status" and a code type whose value is null. Today either method leaves the pair with a null type; afterwards it still says "Status". With a code type whose value is "Priority", the same pair ends up as "Priority" both today and afterwards, because the documented forcing is right whenever there is something to force.

I considered throwing an IllegalStateException for a code type without a value. That would be loud, but it would turn a plain read into a failure, and codes are probably attached to types that are still being filled in: FieldCodeType accepts codes through addFieldCode and hands them out as a Set. Rejecting only in the setter would leave the two methods disagreeing about the same state. Falling back to the behaviour without a code type keeps the data and needs no new exception for callers to learn. Since both methods need the identical rule, I put it in one private method rather than repeat a longer condition twice.

The value is looked up on every call, so a code type that receives its value later takes effect at the next read. An empty string is still a value and is still forced, since I only want to treat a missing one as absent. If a type was forced earlier and the code type then loses its value, the pair keeps the last forced type instead of going to null. A null pair together with a code type that has no value no longer fails on setType; it is returned or passed on to the parent, just as happens when codeType is null. With a code type that has a value, a null pair fails as it does now. The Javadoc on both methods promises forcing without exception, so it has to state the new condition, and the setter's remark about changing the caller's pair needs the same qualification.

Tests should cover both methods with a code type lacking a value and a typed pair, checking that the type survives and, for the setter, that the caller's own object is unchanged. They should also pin that a code type with a value still overrides, and that giving the code type its value after the pair is stored shows up on the next getNameValuePair call.

@@ -74,7 +74,8 @@
 	/**
 	 * Gets the NameValuePair of this FieldCode.
 	 * 
-	 * Forces the NameValuePair type to the encompassing FieldCodeType.
+	 * Forces the NameValuePair type to the encompassing FieldCodeType, unless that code type
+	 * has no value.
 	 * 
 	 * @return NameValuePair
 	 */
@@ -82,27 +83,40 @@
 	public NameValuePair getNameValuePair() {
 		// This is the parent's own pair, not a copy, so the type override persists on it.
 		NameValuePair nameValuePair = super.getNameValue();
-		if (codeType != null) {
-			nameValuePair.setType(codeType.getValue());
-		}
+		applyCodeTypeTo(nameValuePair);
 		return nameValuePair;
 	}
 
 	/**
 	 * Sets the NameValuePair of this FieldCode.
 	 * 
-	 * Forces the NameValuePair type to the encompassing FieldCodeType.
+	 * Forces the NameValuePair type to the encompassing FieldCodeType, unless that code type
+	 * has no value.
 	 * 
 	 * @param nameValuePair
 	 *            - the NameValuePair to set
 	 */
 	@Override
 	public void setNameValuePair(NameValuePair nameValuePair) {
-		// The caller's pair is changed in place before it is stored.
-		if (codeType != null) {
+		// If the code type has a value, the caller's pair is changed in place before it is stored.
+		applyCodeTypeTo(nameValuePair);
+		super.setNameValue(nameValuePair);
+	}
+
+	/**
+	 * Forces the type of the given NameValuePair to the value of the code type.
+	 * 
+	 * A code type without a value has nothing to force, so the pair then keeps its own type
+	 * instead of having it erased.
+	 * 
+	 * @param nameValuePair
+	 *            - the NameValuePair to change in place
+	 */
+	private void applyCodeTypeTo(NameValuePair nameValuePair) {
+		// Looked up on every call, so a value given to the code type later still applies.
+		if (codeType != null && codeType.getValue() != null) {
 			nameValuePair.setType(codeType.getValue());
 		}
-		super.setNameValue(nameValuePair);
 	}
 
 	/**
